When an app update fails, the error says little. A rejected chunk gives only "failed to invode update!" (sic). A digest mismatch does not say which chunk failed. If the device gives no answer or no digest, a bare NullPointerException comes out behind "failed to update app!". Worse, if a chunk fails and the closing END step then fails too, the END error replaces the chunk error, so the real cause is lost.

Update failures should name the step, the chunk number, its size and its stream position, and state the response code. A chunk failure must stay the reported error even when the cleanup END step also fails.

The update path has two parts. performUpdate reads the stream into a reused 1024-byte buffer. It sends each chunk as an UpdateCommand, START first and UPDATING after that, and hands each one to sendAndVerifyChunk. That method computes the local SHA-1 and sends the command. It requires the response code "00" and then compares the device's digest with the local one. A finally block always sends an END command, checks for "00", logs and calls destroy(). updateApp passes DeviceInvokeException through unchanged and wraps everything else in "failed to update app!".

I see three weak spots in how this path reports trouble. The first is the message text. A rejected chunk gives "failed to invode update!", with a typo. The response code travels in the exception's code field, but nothing says which step or chunk failed. The digest mismatch prints both hex dumps but not the chunk. On a 1 MiB image a caller gets a hash and has no way to tell whether it was chunk 0 or chunk 900.

The second is null handling. Both sendAndVerifyChunk and the finally block call r.getResponseCode().equals("00"). If send returns no result, or a result with a null code, that is a NullPointerException. A null sha1 goes straight into Dump.getHexDump, and whether that copes with null still has to be checked. The NPE is not a DeviceInvokeException, so updateApp wraps it as "failed to update app!" with an NPE cause. That tells nobody that the device simply did not answer.

The third is the worst. The finally block can throw, and in Java an exception thrown from finally discards the one in flight. The comment in that block says so outright. Suppose chunk 3 fails its digest check. The device has probably aborted its side of the update, so the END step then gets a non-"00" answer or its send throws. The caller then sees only the END failure. The real cause, a corrupt or rejected chunk, is gone.

For the messages, I want one consistent description of a chunk: its index, its step, its byte count and its position in the input stream. A small static helper, describeChunk, builds that string so that every failure in sendAndVerifyChunk uses the same wording. To supply those values, sendAndVerifyChunk takes the step, the chunk index and the stream offset as extra parameters. It is private, so nothing outside the class depends on its signature. The "00" comparison flips to "00".equals(r.getResponseCode()), so a null code becomes a rejection with code null and no longer an NPE. A null result and a null digest each get their own DeviceInvokeException. The mismatch message keeps the wording "expected sha-1 :" and "but actually is:" and gains the chunk description in front.

performUpdate has to track the chunk index and the number of bytes sent so far. The buffer offset variable is always 0 and says nothing about stream position. So I keep separate counters, chunkIndex as an int and bytesSent as a long, because an image can in principle be larger than an int can count. Both advance only after a chunk has been verified. At the finally block they therefore describe what the device actually accepted. While I am there, I fold the START/UPDATING if/else into a single computed step, because the step value is now needed twice. Exactly as before, the first chunk is START and every later one is UPDATING.

For the masking problem, I considered Throwable.addSuppressed. It needs Java 7 at the language level and a matching Android API level, and I would rather not assume either here. Instead the loop sets a flag, chunksSucceeded, on the line just after the while loop. That line is reached only if every read and every chunk finished without throwing. The finally block hands the counters and the flag to a new private method, finishUpdate. That method sends END and checks it with the same null-safe rules. If END fails while chunksSucceeded is true, it rethrows, so a clean stream followed by a refused END still raises as it does now. If chunksSucceeded is false, it catches the RuntimeException and logs its message with logger.info, the one logging call this class already makes. It then returns normally. Since the finally block completes normally, Java rethrows the original chunk or IO exception.

destroy() keeps its current rule: it runs only when END answers "00". That holds on both paths. After a failed chunk, if END still succeeds, the device is destroyed just as today. If END fails, destroy is skipped, which also matches today's behaviour. I keep the existing log line "update firmware finished! bluetooth disconnected!" unchanged, right before destroy().

An example with a 2500-byte stream shows the difference. Say the device answers "05" to the second chunk. Today the exception is DeviceInvokeException with code "05" and message "failed to invode update!". Then END goes out, and if it answers "01", the caller instead gets code "01" with the same message, and the "05" is lost. With the new lines, the second chunk raises code "05" with the message "failed to invoke update: device rejected chunk #1 (UPDATING, 1024 byte(s) at stream offset 1024) with response code 05". The END failure is logged, and the caller receives the "05" exception. If END answers "00" instead, the device is destroyed and the "05" exception still propagates.

Second example: the device gives no result for the very first chunk. Today that is a NullPointerException, wrapped by updateApp as "failed to update app!". Now it is a DeviceInvokeException reading "failed to invoke update: no response for chunk #0 (START, 1024 byte(s) at stream offset 0)". Because it is already a DeviceInvokeException, updateApp passes it through unchanged. For an empty stream, finishUpdate reports "after 0 chunk(s), 0 byte(s) sent" if END fails. chunksSucceeded is true in that case, so the failure is thrown as before.

updateApp itself still wraps IOException, NoSuchAlgorithmException and other non-DeviceInvokeException failures with the cause attached. The message, though, now carries the cause's simple class name and message, for example "failed to update app: IOException: stream closed". A log reader then does not have to dig into the cause chain. I also fix that block's comment so it states the new text.

Callers will notice several things. The message texts change, and the "invode" typo goes away. A missing response or digest now gives DeviceInvokeException where it used to give a wrapped NPE. In the double-failure case, the chunk error is what surfaces, not the END error. Response codes in the exception's code field stay as they are. Error subclasses are not caught by finishUpdate and still propagate as before. What is sent to the device does not change: the same commands go out in the same order.

Comments that become false must be fixed. The javadoc on sendAndVerifyChunk should mention the null checks and the chunk description. The finally comment that says END's exception replaces the loop's must be rewritten, and finishUpdate needs its own short description.

A test should pin down three cases. With a mocked send, a rejected second chunk followed by a failing END must surface the chunk's response code, and destroy must not be called. A clean stream with a refused END must still throw the END code. A null result must produce a DeviceInvokeException whose message contains "chunk #0".

@@ -240,20 +240,36 @@
      * The expected digest is computed before sending, over only count bytes from offset, so
      * leftover bytes past the read count in the reused buffer are excluded. The device must first
      * answer "00". Its reported SHA-1 must then equal the local digest byte for byte; otherwise a
-     * DeviceInvokeException carries both hex dumps.
-     */
-    private void sendAndVerifyChunk(UpdateCommand updateCommand, byte[] chunkData, int offset, int count) throws NoSuchAlgorithmException {
+     * DeviceInvokeException carries both hex dumps. A missing result, a missing response code or a
+     * missing digest also raises DeviceInvokeException. Every message names the chunk by index,
+     * step, size and position in the input stream.
+     */
+    private void sendAndVerifyChunk(UpdateCommand updateCommand, UpdateCommand.UpdateStep step, int chunkIndex,
+                                    long streamOffset, byte[] chunkData, int offset, int count) throws NoSuchAlgorithmException {
         byte[] expectedSha1 = sha1(chunkData, offset, count);
+        String chunkDesc = describeChunk(step, chunkIndex, streamOffset, count);
         UpdateCommand.UpdateResult r = send(updateCommand);
-        if (!r.getResponseCode().equals("00")) {
-            throw new DeviceInvokeException(r.getResponseCode(), "failed to invode update!");
+        if (r == null) {
+            throw new DeviceInvokeException("failed to invoke update: no response for " + chunkDesc);
+        }
+        if (!"00".equals(r.getResponseCode())) {
+            throw new DeviceInvokeException(r.getResponseCode(), "failed to invoke update: device rejected "
+                    + chunkDesc + " with response code " + r.getResponseCode());
         }
         byte[] sha1 = r.getSha1();
+        if (sha1 == null) {
+            throw new DeviceInvokeException("failed to invoke update: no sha-1 returned for " + chunkDesc
+                    + ", expected sha-1 :" + Dump.getHexDump(expectedSha1));
+        }
 
         if (!Arrays.equals(expectedSha1, sha1)) {
-            throw new DeviceInvokeException("expected sha-1 :" + Dump.getHexDump(expectedSha1)
-                    + ", but actually is: " + Dump.getHexDump(sha1));
-        }
+            throw new DeviceInvokeException("sha-1 mismatch for " + chunkDesc + ": expected sha-1 :"
+                    + Dump.getHexDump(expectedSha1) + ", but actually is: " + Dump.getHexDump(sha1));
+        }
+    }
+
+    private static String describeChunk(UpdateCommand.UpdateStep step, int chunkIndex, long streamOffset, int count) {
+        return "chunk #" + chunkIndex + " (" + step + ", " + count + " byte(s) at stream offset " + streamOffset + ")";
     }
 
     private void performUpdate(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
@@ -264,44 +280,71 @@
 
         boolean startFlag = true;
         int offset = 0;
+        // Count only chunks the device has accepted and verified, for error messages.
+        int chunkIndex = 0;
+        long bytesSent = 0;
+        boolean chunksSucceeded = false;
         try {
             // The loop ends when read returns -1 at end of stream. Example: a 2500-byte stream
             // goes out as 1024 bytes with START, 1024 with UPDATING and 452 with UPDATING, then
             // END; an empty stream sends only END.
             while ((readcnt = inputStream.read(buffer)) > 0) {
-                UpdateCommand updateCommand = null;
-                if (startFlag) {
-                    updateCommand = new UpdateCommand(UpdateCommand.UpdateStep.START, buffer, offset, readcnt);
-                    startFlag = false;
-                } else {
-                    updateCommand = new UpdateCommand(UpdateCommand.UpdateStep.UPDATING, buffer, offset, readcnt);
-                }
-                sendAndVerifyChunk(updateCommand, buffer, offset, readcnt);
-            }
+                UpdateCommand.UpdateStep step = startFlag ? UpdateCommand.UpdateStep.START : UpdateCommand.UpdateStep.UPDATING;
+                UpdateCommand updateCommand = new UpdateCommand(step, buffer, offset, readcnt);
+                startFlag = false;
+                sendAndVerifyChunk(updateCommand, step, chunkIndex, bytesSent, buffer, offset, readcnt);
+                chunkIndex++;
+                bytesSent += readcnt;
+            }
+            chunksSucceeded = true;
         } finally {
             // Runs whether or not the chunk loop succeeded, so END is sent after a failed chunk as
-            // well. destroy() is reached only when END answers "00". An exception thrown here
-            // replaces any exception from the loop.
+            // well. When a chunk has already failed, a failure of END is only logged, so the chunk
+            // error stays the one the caller sees.
+            finishUpdate(chunkIndex, bytesSent, chunksSucceeded);
+        }
+    }
+
+    /**
+     * Sends the END step. destroy() is reached only when END answers "00". If END fails after all
+     * chunks succeeded, its DeviceInvokeException is thrown; if a chunk had already failed, the END
+     * failure is logged and this returns normally so the earlier exception keeps propagating.
+     */
+    private void finishUpdate(int chunkCount, long bytesSent, boolean chunksSucceeded) {
+        String progress = " after " + chunkCount + " chunk(s), " + bytesSent + " byte(s) sent";
+        try {
             UpdateCommand endCommand = new UpdateCommand(UpdateCommand.UpdateStep.END, null, -1, -1);
             UpdateCommand.UpdateResult r = send(endCommand);
-            if (!r.getResponseCode().equals("00")) {
-                throw new DeviceInvokeException(r.getResponseCode(), "failed to invode update!");
-            }
-            logger.info("update firmware finished! bluetooth disconnected!");
-            destroy();
-        }
+            if (r == null) {
+                throw new DeviceInvokeException("failed to invoke update: no response to END step" + progress);
+            }
+            if (!"00".equals(r.getResponseCode())) {
+                throw new DeviceInvokeException(r.getResponseCode(), "failed to invoke update: END step rejected with response code "
+                        + r.getResponseCode() + progress);
+            }
+        } catch (RuntimeException e) {
+            if (chunksSucceeded) {
+                throw e;
+            }
+            logger.info("update END step also failed after an earlier chunk error: " + e.getMessage());
+            return;
+        }
+        logger.info("update firmware finished! bluetooth disconnected!");
+        destroy();
     }
 
     @Override
     public void updateApp(InputStream inputStream) {
         try {
             // A DeviceInvokeException passes through unchanged; IOException,
-            // NoSuchAlgorithmException and any other exception are wrapped, keeping the cause.
+            // NoSuchAlgorithmException and any other exception are wrapped, keeping the cause and
+            // naming its type and message in the wrapper's message.
             performUpdate(inputStream);
         } catch (DeviceInvokeException e) {
             throw e;
         } catch (Exception e) {
-            throw new DeviceInvokeException("failed to update app!", e);
+            throw new DeviceInvokeException("failed to update app: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
